A realm panel can only be switched back to its main card. Any other card, such as the alternate edit card, has to be shown by reaching into the CardLayout directly. That bypasses the willShow step. A misspelled card name is silently ignored and leaves the old card on screen. The panel also cannot say which card is on screen or whether a card of a given name exists.

The panel should be able to show any of its cards by name, with the same preparation main gets. Asking for an unknown name should fail loudly. Callers should be able to ask for the current card's name and whether a named card exists.

The panel today is a CardLayout container that accepts only ModulePanels added under a String name. Its one navigation method is main(). It calls show on the layout for MAIN and then willShow(). willShow() casts activeChild to ModulePanel and forwards the call. RealmCardLayout overrides show so that, after every switch, reallySetActiveChild() records the visible card as activeChild. That is what lets willShow() reach the card that was just brought forward.

The gap is that the panel keeps no record of the names it was given. The add(Component, Object) override checks that the constraint is a String and hands it to the superclass, and then the name is gone. CardLayout keeps its own name table private. So the panel cannot check whether a name exists, cannot map the active child back to a name, and can offer no named navigation except the one hard-wired to MAIN.

The panel declares an EDITITEMALT name alongside MAIN, so there is at least one second card in use. To reach it, a subclass probably goes through getLayout() itself. Two things go wrong there. CardLayout.show with a name it does not know does nothing at all: no exception, and the old card stays visible. And unless the subclass also remembers to call willShow(), the new card is never told it is about to appear. main() gets both of these right for MAIN only.

I want three public operations on the panel. The first shows a card by name and then runs willShow(), exactly as main() does. The second tells whether a card with that name is present. The third returns the name of the active card.

The question is where the name table lives. Keeping a map in the panel and filling it in the two add(Component, Object...) overrides would catch additions. It would miss removals, though, because Container.remove goes straight to the layout manager's removeLayoutComponent. The panel overrides none of the remove methods, and overriding all of them just to keep a map in step is more surface than the job needs.

The layout already sits on both paths. Container hands every constrained add to addLayoutComponent(Component, Object), and every removal to removeLayoutComponent(Component). So the table goes into RealmCardLayout, which already exists exactly to add realm-specific bookkeeping to CardLayout. Each panel builds its own RealmCardLayout in its constructor, so the table is per panel.

The table is a LinkedHashMap from name to component, so iteration follows add order, the same order CardLayout keeps. addLayoutComponent calls super first, then records the name when the constraint is a String. A non-String constraint never reaches it from this panel, because add rejects those first, and CardLayout would throw on one anyway.

Re-adding under an existing name is a case to check. CardLayout replaces the card that holds the name. Map.put overwrites the entry and keeps its position, so both stay in agreement. removeLayoutComponent calls super and then drops every entry whose value is that exact component, compared by identity as CardLayout itself does. A nameOf helper walks the entries and returns the key whose value is the given component, or null.

The new show-by-name method first asks whether the name is present. If it is not, it throws an IllegalArgumentException with the text "No card named " + name + " in AbstractRealmPanel". Otherwise it goes through the layout's show, which still refreshes activeChild, and then calls willShow(). I considered letting main() delegate to it. I am leaving main() as it is, because delegating would change what main() throws when no main card was ever added: IllegalArgumentException instead of today's NullPointerException from willShow(). Nothing asks for that difference.

The method that returns the active card's name works from activeChild, the same field willShow() relies on. It returns null when activeChild is null, and otherwise the name found for that component. It reflects the card chosen by the last show, or by addMainPanel through reallySetActiveChild(). A small private realmLayout() accessor does the cast once. Accessing the nested class's private map and helper from the outer class is legal Java. The class comment gains a sentence saying cards are shown by the name they were added under.

As an example, take a subclass that calls addMainPanel with its main panel and later adds an alternate editor under EDITITEMALT. Showing "editItemAlt" hides the main card, activeChild becomes the editor, willShow() reaches it, and the reported name is "editItemAlt". With the current lines, asking the layout for "editItemAtl" (a typo) leaves the main card visible, and any following willShow() prepares the main panel again with no hint of the mistake. With the new lines the same typo fails at once with "No card named editItemAtl in AbstractRealmPanel". Right after addMainPanel as the first card, hasCard("main") is true and the reported name is "main". In a panel with no cards, hasCard is false for every name and the reported name is null.

A test should check several things. The name is reported after addMainPanel, and it changes after showing a second card by name. The second card's willShow runs on that switch. An unknown name throws and leaves the visible card and activeChild alone. A removed card no longer counts as present. Re-adding under an existing name keeps exactly one entry for that name, pointing at the new panel. main() keeps its present behaviour. The add overloads and their printed errors are untouched, so every existing caller of add, addMainPanel, main and willShow compiles and behaves as before.

@@ -3,12 +3,16 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 
 /**
  * A container of ModulePanels with a CardLayout. You cannot add any offspring
- * except for ModulePanels via add(ModulePanel, String).
+ * except for ModulePanels via add(ModulePanel, String). Cards are shown by the
+ * name they were added under, through main() or showCard(String).
  */
 public abstract class AbstractRealmPanel extends ModulePanel {
 
@@ -75,6 +79,35 @@
   }
 
   /**
+   * Shows the card added under name and lets it prepare itself, as main() does for the main card.
+   * Throws IllegalArgumentException when no card was added under that name, since CardLayout
+   * would otherwise ignore the name and leave the current card showing.
+   */
+  public final void showCard(String name) {
+    if (!hasCard(name))
+      throw new IllegalArgumentException("No card named " + name + " in AbstractRealmPanel");
+    realmLayout().show(this, name);
+    willShow();
+  }
+
+  /** Tells whether a card was added under name and has not been removed since. */
+  public final boolean hasCard(String name) {
+    return realmLayout().cards.containsKey(name);
+  }
+
+  /**
+   * Returns the name of the active card, or null when no card is active. The active card is the
+   * one picked by the last show or by addMainPanel.
+   */
+  public final String getShownCardName() {
+    return activeChild == null ? null : realmLayout().nameOf(activeChild);
+  }
+
+  private RealmCardLayout realmLayout() {
+    return (RealmCardLayout)getLayout();
+  }
+
+  /**
    * Casts activeChild, so a visible ModulePanel card must exist; with none, activeChild is null
    * and this throws NullPointerException.
    */
@@ -107,6 +140,31 @@
 
   private static class RealmCardLayout extends CardLayout {
 
+    // Card names in add order, since CardLayout keeps its own names private.
+    private final Map<String, Component> cards = new LinkedHashMap<String, Component>();
+
+    public void addLayoutComponent(Component comp, Object constraints) {
+      super.addLayoutComponent(comp, constraints);
+      if (constraints instanceof String)
+        cards.put((String)constraints, comp);
+    }
+
+    public void removeLayoutComponent(Component comp) {
+      super.removeLayoutComponent(comp);
+      for (Iterator<Component> it = cards.values().iterator(); it.hasNext();) {
+        if (it.next() == comp)
+          it.remove();
+      }
+    }
+
+    private String nameOf(Component comp) {
+      for (Map.Entry<String, Component> entry : cards.entrySet()) {
+        if (entry.getValue() == comp)
+          return entry.getKey();
+      }
+      return null;
+    }
+
     public void show(Container parent, String name) {
       super.show(parent, name);
       ((AbstractRealmPanel)parent).reallySetActiveChild();
